The call clock on the video overlay is only a count of timer messages, not a measure of time. Every late tick pushes the display further behind, and ticks held back while the device sleeps are lost, so a long call can report a shorter duration on hang-up than it really lasted. The clock also works only once per view: after a hang-up, entering the call again either crashes or leaves a frozen clock. The clock should follow real elapsed time, catch up after any pause, and start cleanly for each new call.

Today the clock is a self-feeding loop. `startTime` increments `second`, writes `formatTime(second)` into `tvTime` and posts an empty message delayed by 1000 ms. `TimerHandler.handleMessage` then calls `startTime` again. Nothing in the loop looks at a clock. The number on screen is the number of ticks delivered, not the number of seconds that have passed.

That gap matters because the value is used, not just shown. `getVideoCallTime` reads the text of `tvTime`, and that string goes to `listener.onHangUp` both from the HANG_UP status and from the two hang-up buttons. Each delivery is scheduled 1000 ms after the previous one ran, so any lateness on the main thread adds up and is never made good. Take a steady 20 ms delay per tick. After 612 real seconds the loop has run only about 601 times, so the clock reads 00:10:01 when more than ten minutes have passed. A delayed message also runs on uptime, which does not advance while the device is in deep sleep. A call that carries on with the screen dozing therefore loses whole stretches.

The second weakness is reuse. `stopTime` removes the pending messages and then sets `mTimerHandler` to null. `second` is never reset, and the IN_THE_CALL branch starts the loop only when `second == 0`. If the status reaches HANG_UP before a call ever started and IN_THE_CALL comes afterwards, `startTime` dereferences the null handler and crashes. If a call did run, `second` is non-zero, the loop never restarts, and the in-call panel shows a frozen time from the previous call. The invite statuses do nothing to the clock either, so the view cannot serve a second call in the same session.

My plan is to anchor the clock to a start moment and work `second` out from it on every refresh. `startTime` records `SystemClock.elapsedRealtime()` in a new `callStartElapsed` field and sets a `timeRunning` flag. A new `refreshTime` computes the elapsed milliseconds, sets `second` and writes the text. A new `onTimeTick` refreshes and then schedules the next message for the start of the next whole second, `1000 - elapsed % 1000` ms ahead. A late tick then shortens the following wait instead of pushing every later tick back. I use `elapsedRealtime` rather than `currentTimeMillis` because it keeps counting through deep sleep and does not jump when the user changes the wall clock. After a sleep the first tick that arrives shows the full length straight away.

I keep the current display convention, in which the clock counts the second in progress. The old loop incremented before showing, so 00:00:01 appeared the moment the call began. With `second = elapsed / 1000 + 1` the first display is still 00:00:01, and under ideal timing every later value matches the old loop. For example, a hang-up 5.9 s into a call shows 00:00:06 under both versions: the old loop has ticked at 0 through 5 s, and the new formula gives 5 + 1. What changes is the long run. In the 20 ms example the new clock reads 00:10:13 at 612 s, one more than the 612 whole seconds because of the convention, instead of 00:10:01.

A tempting alternative is to keep counting ticks and correct each delay by measuring how late the current tick was. That still loses sleep time, because no tick fires during sleep, and it keeps a running total that can drift. Deriving the value from a single anchor avoids both problems and needs no more code. Posting a `Runnable` instead of an empty message would also work, but `TimerHandler` already gives the weak-reference protection the file relies on, so I keep it and only change what it calls.

`stopTime` changes its meaning. It no longer nulls the handler, so `mTimerHandler` can be final and a later call can use it again. Before stopping, it refreshes the display once if the clock is running, and then clears `timeRunning`. The HANG_UP branch calls `stopTime` before `getVideoCallTime`, so the reported duration is still the last value shown. That value is now also current at the moment of hang-up rather than up to a second old. I update the comment on that branch to say so.

The two hang-up buttons reach `getVideoCallTime` while the clock may still be running, between ticks. I make `getVideoCallTime` refresh the text first when `timeRunning` is true. The reported time then reflects the moment of the tap, and it still reads the text rather than `second`, so what is reported and what is shown stay identical. An empty clock still maps to 00:00:00 through the existing `TextUtils.isEmpty` check.

For reuse, the IN_THE_CALL branch tests `!timeRunning` instead of `second == 0`. Setting IN_THE_CALL again during a call still leaves the clock alone, which the activity probably relies on when it re-applies status 2. After a hang-up it starts a fresh clock from 00:00:01 instead of crashing or freezing. The SEND_INVITE and RECEIVED_INVITE branches call a new `resetTime`, which stops the clock, sets `second` and `callStartElapsed` back to 0 and clears `tvTime` to empty. A new invite therefore never shows the previous call's time, and a hang-up before the next call starts reports 00:00:00 as it does today.

While the view is not on screen there is no reason to keep posting messages. I add `onDetachedFromWindow`, which removes pending messages but leaves `timeRunning` set. I also add `onAttachedToWindow`, which restarts ticking when the clock is running. Because the value comes from the anchor, the display is right on the first tick after reattaching, and a hang-up while detached still reports the full length, since `stopTime` and `getVideoCallTime` refresh from the anchor directly. `startTime` and the attach hook both clear pending messages before ticking, so two interleaved loops can never form.

`TimerHandler.handleMessage` now calls `onTimeTick`, and it reads the weak reference once into a local variable instead of calling `get()` twice. `onTimeTick` returns early when `timeRunning` is false, so a message that slipped past `removeCallbacksAndMessages` cannot revive a stopped clock. When the view has been collected the reference is null and the loop ends, as the existing comment says.

A few edge cases remain. HANG_UP twice in a row still calls `onHangUp` twice with the same text, as it does today, because the second `stopTime` finds the clock stopped and changes nothing. HANG_UP with no listener still throws as before, and I leave that alone because it is not part of this task. `formatTime` is unchanged. A call of 3725 s still shows 01:02:05 once `second` reaches that value.

Comments that the change makes false need mending: the class header that describes `startTime` and `TimerHandler` calling each other while adding to `second`, the field comment on `second` that ties it to stopping a second loop, the IN_THE_CALL and HANG_UP branch comments, and the old comments inside `startTime` and `stopTime`. The only new import is `android.os.SystemClock`.

A test should pin down several things. With an injected or mocked elapsed time, IN_THE_CALL shows 00:00:01 at once and 00:00:06 at 5.9 s. After a simulated sleep, where elapsed time jumps by 300 s and only one tick is then delivered, the display reads the full time. A repeated IN_THE_CALL does not reset the clock. After HANG_UP, setting IN_THE_CALL restarts from 00:00:01 without a crash. After HANG_UP followed by SEND_INVITE, `onHangUp` reports 00:00:00 inside the localized format. On a Robolectric looper, advancing the clock and running pending tasks should show no drift across many ticks.

@@ -2,9 +2,11 @@
  * Draws the controls laid over a one-to-one video call and switches panels by call status: invite
  * menus while inviting or invited, and in-call controls plus a running clock once the call starts.
  * setVideoStatus picks what is visible, and onClick forwards taps to the host's Listener, which
- * performs the real call actions. Entering IN_THE_CALL starts a loop in which startTime and
- * TimerHandler call each other once per second, adding to `second` and refreshing tvTime. The same
- * clock text is reported to the listener on hang-up, and HANG_UP stops the loop. bindOtherInfo and
+ * performs the real call actions. Entering IN_THE_CALL starts a clock anchored to the moment the
+ * call begins. TimerHandler ticks it once per second, and each tick works `second` out from the real
+ * elapsed time and refreshes tvTime, so late or missed ticks never make the clock fall behind. The
+ * same clock text is reported to the listener on hang-up, HANG_UP stops the clock, and a new invite
+ * status clears it so the view can serve another call. bindOtherInfo and
  * setListener should be called before the user interacts, since taps are dropped while no listener
  * is set.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,12 +88,28 @@
      * the displayed per-minute price.
      */
     private int videoCallPricePer = Tools.getConfig().getVideoCallPricePer();
-    private TimerHandler mTimerHandler;
-    /**
-     * Elapsed call seconds. It stays 0 until the call starts, which is what stops a repeated
-     * IN_THE_CALL from starting a second timer loop.
+    /**
+     * Kept for the whole life of the view, so the clock can be stopped and started again for a
+     * later call.
+     */
+    private final TimerHandler mTimerHandler;
+    /**
+     * Seconds shown on the call clock, including the second in progress. It is worked out from
+     * callStartElapsed on every refresh rather than counted up. It is 0 until the clock first
+     * starts, keeps its last value after hang-up, and goes back to 0 when a new invite clears the
+     * clock.
      */
     private int second;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock started. elapsedRealtime keeps counting
+     * through deep sleep and does not change when the user adjusts the wall clock.
+     */
+    private long callStartElapsed;
+    /**
+     * True from the start of the clock until it is stopped. A repeated IN_THE_CALL while it is true
+     * does not start the clock again.
+     */
+    private boolean timeRunning;
 
     /**
      * Source-only int constants, so the four states are plain ints at runtime and setVideoStatus
@@ -176,6 +195,8 @@
                 llAccept.setVisibility(GONE);
                 tvInviteHint.setText(ResHelper.getString(R.string.dating_wait_accept_invite));
                 tvHangUp.setText(ResHelper.getString(R.string.dating_cancel));
+                // A new invite begins a new call, so the clock of any earlier call is cleared.
+                resetTime();
 
                 break;
             case VideoStatus.RECEIVED_INVITE:
@@ -186,11 +207,13 @@
                 llAccept.setVisibility(VISIBLE);
                 tvInviteHint.setText(ResHelper.getString(R.string.dating_received_video_invite));
                 tvHangUp.setText(ResHelper.getString(R.string.dating_hang_up));
-                break;
-            // Entering the call starts the once-per-second timer, once however often the status is
-            // set. The per-minute price is shown only when the current user's gender value is 0.
+                resetTime();
+                break;
+            // Entering the call starts the clock unless it is already running, so setting the status
+            // again during a call keeps the count. After a hang-up, entering the call again starts a
+            // new clock. The per-minute price is shown only when the current user's gender value is 0.
             case VideoStatus.IN_THE_CALL:
-                if (second == 0) {
+                if (!timeRunning) {
                     startTime();
                 }
                 llInTheCall.setVisibility(VISIBLE);
@@ -205,8 +228,8 @@
                     tvPriceOneMin.setVisibility(GONE);
                 }
                 break;
-            // The timer is stopped before the time is read, so the duration passed to onHangUp is
-            // the last value shown.
+            // The clock is brought up to date and stopped before the time is read, so the duration
+            // passed to onHangUp is the last value shown and covers the call up to this moment.
             case VideoStatus.HANG_UP:
                 stopTime();
                 listener.onHangUp(getVideoCallTime());
@@ -265,10 +288,15 @@
     }
 
     /**
-     * Reads the clock text rather than `second`, so the result matches what the user sees. An
-     * empty clock (call never started) is reported as 00:00:00 inside the localized time format.
+     * Reads the clock text rather than `second`, so the result matches what the user sees. While
+     * the clock runs, the text is refreshed first, so a hang-up between two ticks is not reported
+     * short. An empty clock (call never started, or cleared by a new invite) is reported as
+     * 00:00:00 inside the localized time format.
      */
     private String getVideoCallTime() {
+        if (timeRunning) {
+            refreshTime();
+        }
         String time = tvTime.getText().toString().trim();
         return ResHelper.format(R.string.dating_video_call_time_format, TextUtils.isEmpty(time) ? "00:00:00" : time);
     }
@@ -276,22 +304,80 @@
     //================================================开启视频通话时计时类 开始=========================================
 
     private void startTime() {
-        // The count is increased before it is shown, so the first tick displays 00:00:01 right
-        // away. The delayed empty message makes TimerHandler call this method again a second
-        // later, which keeps the loop going.
-        second++;
+        // The clock is anchored to the moment the call starts. The shown count includes the second
+        // in progress, so the display reads 00:00:01 right away. Any tick left over from an earlier
+        // start is dropped, so only one loop can run.
+        callStartElapsed = SystemClock.elapsedRealtime();
+        timeRunning = true;
+        mTimerHandler.removeCallbacksAndMessages(null);
+        onTimeTick();
+    }
+
+    /**
+     * Refreshes the display from the elapsed time and schedules the next tick for the moment the
+     * next whole second begins. A late tick shortens the following wait instead of delaying every
+     * later one, so the clock does not drift. A tick that arrives after the clock stopped does
+     * nothing.
+     */
+    private void onTimeTick() {
+        if (!timeRunning) {
+            return;
+        }
+        long elapsed = refreshTime();
+        mTimerHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Works out `second` from the time since the clock started and shows it. For example, 5900 ms
+     * gives 6 and shows 00:00:06. Returns the elapsed milliseconds used for the calculation.
+     */
+    private long refreshTime() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+        second = (int) (elapsed / 1000) + 1;
         tvTime.setText(formatTime(second));
-        mTimerHandler.sendEmptyMessageDelayed(0, 1000);
-
+        return elapsed;
     }
 
     private void stopTime() {
-        if (mTimerHandler != null) {
-            // Removing every pending message and callback ends the once-per-second loop at once.
-            // No later tick can change the clock after hang-up.
+        // The display is brought up to date once more, so the final value covers the whole call.
+        // Removing every pending message and callback then ends the loop at once, and no later tick
+        // can change the clock after hang-up. The handler is kept, so a later call can start the
+        // clock again.
+        if (timeRunning) {
+            refreshTime();
+            timeRunning = false;
+        }
+        mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the clock and clears it, so the next call starts from an empty display, and a hang-up
+     * before that call starts reports 00:00:00.
+     */
+    private void resetTime() {
+        stopTime();
+        second = 0;
+        callStartElapsed = 0;
+        tvTime.setText(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock keeps its start moment while the view is off screen, so resuming the ticks shows
+        // the full call length at once instead of continuing from where the display stopped.
+        if (timeRunning) {
             mTimerHandler.removeCallbacksAndMessages(null);
-            mTimerHandler = null;
-        }
+            onTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks are needed while the view is not shown. timeRunning stays true, so the clock
+        // resumes on the next attach and a hang-up still reports the full length.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -363,8 +449,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (mVideoCallLayerViewWeakReference.get() != null) {
-                mVideoCallLayerViewWeakReference.get().startTime();
+            VideoCallLayerView videoCallLayerView = mVideoCallLayerViewWeakReference.get();
+            if (videoCallLayerView != null) {
+                videoCallLayerView.onTimeTick();
             }
         }
     }
